Dragging and sliding each carry their own copy of the steps that move the view by its translation, and the drag copy sets its zero duration once per axis. Keep those steps in one place so the two cannot drift apart, with movement unchanged.

Both gesture paths finish the same way. They hold two nullable targets, take the view's animator, and queue `translationX` or `translationY` only for an axis that has a value. The slide path does this with `fX` and `fY`, and `updateDrag` repeats it with `vX` and `vY`. The drag copy also chains `setDuration(0)` onto each axis, although a duration belongs to the whole animator rather than to one property. The comment explaining the zero duration sits inside the X branch only, so it reads as if Y were a separate case.

I want one private method that takes the view, both nullable targets and a duration. The slide's sequence is already the general form, so its remaining lines can serve as the body, with the slide calling it and passing its configured `duration`. I give the parameters the names `target`, `fX`, `fY` and `duration` so that those lines carry over untouched; what still has to be checked is that the tail takes its time from `duration` and starts the animator, since the parameter now stands in for the field there. Making the method static keeps it from leaning on the gesture state. Merging the target calculations too would be wrong: the slide goes through `resolveTranslation`, and the drag targets are settled under other rules before this point.

The early return in `updateDrag` for two null targets has to stay in `updateDrag`. Moving it into the shared method would also alter the slide path, which asks for the animator without such a check. Nothing public changes its signature.

Take a drag with `vX` 50 and `vY` null. Today the animator gets `translationX(50)`, a duration of 0, and a start. Afterwards it gets the same X target, the 0 passed as an argument, and one start. With `vX` 50 and `vY` -20, today sets the duration to 0 twice; afterwards it is set once, after both targets, with the same effect. A test should pin both drags, plus one with two null targets that never asks the view for its animator.

@@ -146,6 +146,14 @@
         // case it snaps to the nearest bound.
         fX = resolveTranslation(target, fX, true);
         fY = resolveTranslation(target, fY, false);
+        startTranslation(target, fX, fY, duration);
+    }
+
+    /**
+     * Animates the view to the given translations over duration milliseconds; an axis passed as
+     * null is left out of the animation.
+     */
+    private static void startTranslation(View target, Float fX, Float fY, int duration) {
         ViewPropertyAnimator anim = target.animate();
         if (fX != null) {
             anim.translationX(fX);
@@ -238,16 +246,8 @@
             return;
         }
 
-        ViewPropertyAnimator anim = v.animate();
-        if (vX != null) {
-            // Zero duration makes the view follow the finger with no lag.
-            anim.translationX(vX).setDuration(0);
-        }
-        if (vY != null) {
-            anim.translationY(vY).setDuration(0);
-        }
-
-        anim.start();
+        // Zero duration makes the view follow the finger with no lag.
+        startTranslation(v, vX, vY, 0);
     }
 
     // Without an explicit target, pulls the view back inside the secondary bounds if it left them
